The auto-repayment record list loads only once, when the screen is created. After opening a record's detail page and coming back, or returning from the background, the list can be out of date. The list should refresh whenever the user returns, without duplicating rows.

Today the list is filled from one place. onCreate registers an OnPageListener whose onLoadMoreItems calls loadDatas, and then calls listView.startLoad(). In onSuccess, loadDatas appends the returned rows to adapter.getDataSet() and never clears it. onRestart only calls super.onRestart() after the e.a.i hook. So a user who comes back from WebViewManager's detail page keeps seeing whatever was fetched at creation. Because the data set is only appended to, simply loading again would not fix this. Each response would stack on top of the old rows.

getAutoPayList takes no page argument, so each response is probably the complete list. I therefore make onSuccess replace the data set: clear it, add the rows if there are any, and call notifyDataSetChanged unconditionally so that a cleared list is redrawn too. For the refresh, onRestart calls listView.startLoad() rather than loadDatas() directly. That is the same entry point onCreate uses, so it probably drives onLoadMoreItems and keeps the PageListView's loading state paired with the finishLoading(true) calls. It also keeps the comment true that names the listener as the only caller of loadDatas.

Example: the first load returns 3 records, and 3 rows show in both versions. The user opens a detail page and comes back while the server now has 4 records. Today nothing reloads and 3 rows stay. Reloading without a clear would show 7. With the new lines the list shows exactly 4. If a reload succeeds with an empty or null list, the rows are cleared and the list is empty. Before, an empty result left the old rows untouched.

Failure and error callbacks do not touch the data set, so a failed refresh keeps the last good rows on screen. onRestart also fires when the app returns from the background, which is acceptable for a refresh. The header comment and the loadDatas comment both describe appending and must be reworded. A test should check that two successive successful loads leave the adapter holding only the second response, and that onRestart triggers a fresh request.

@@ -3,9 +3,10 @@
  * onCreate sets up a PageListView backed by an AutopayRecordAdapter, turns off loading on scroll,
  * registers a page listener that calls loadDatas, and then calls startLoad. loadDatas shows a
  * loading dialog and requests the list through BlankNoteWebHelper.getAutoPayList. On success it
- * appends any rows to the adapter. Success, failure and error all dismiss the dialog and call
- * finishLoading(true). Tapping a row opens its repaymentRecordsUrl, and the left navigation button
- * finishes the activity.
+ * replaces the adapter's rows with the returned ones. Success, failure and error all dismiss the
+ * dialog and call finishLoading(true). onRestart calls startLoad again so the list is refreshed
+ * when the user comes back. Tapping a row opens its repaymentRecordsUrl, and the left navigation
+ * button finishes the activity.
  */
 package pelrino.cn.personcenter.blanknote.activity;
 
@@ -48,8 +49,8 @@
 	
 	
 	/**
-	 * Rows are appended to the adapter's existing data set and nothing clears it first, so each
-	 * call adds to what is already shown.
+	 * Each successful response replaces the adapter's data set, so calling it again refreshes the
+	 * list instead of duplicating rows. A failed call keeps what is already shown.
 	 */
 	private void loadDatas(){
 		
@@ -64,12 +65,14 @@
 			
 			@Override
 			public void onSuccess(String apiName, BlankNoteAutoPayRecordModel requestModel, List<BlankNoteAutoPayRecordModel> listData, String jsonString, String message) {
-				// A null or empty list leaves the adapter untouched, but the dialog and loading
-				// state are still closed below.
+				// Each response is the complete list, so it replaces what is shown. A null or
+				// empty list leaves the adapter empty, and the dialog and loading state are
+				// still closed below.
+				adapter.getDataSet().clear();
 				if(listData!=null && listData.size()>0){
 					adapter.getDataSet().addAll(listData);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 
 				//隐藏加载框
 				LoadingDialogManager.mInstance.dismissDialog();
@@ -189,6 +192,9 @@
 	public void onRestart() {
 		e.a.i(BlankNoteAutoPayRecordActivity.class.getName());
 		super.onRestart();
+		// Coming back from a record's detail page or from the background reloads the list so
+		// records changed in the meantime show up.
+		listView.startLoad();
 		
 	}
 
